When a user's photo does not appear in the profile image editor, or a chosen image action does nothing, the device log offers no clue. An empty photo URL is skipped silently, a failed load leaves no trace, a photo result can arrive without a usable bitmap, and a chosen action vanishes if nobody is listening. Please make the editor report photo requests, skipped requests, load results, failures and the fate of each chosen action, with rough timing for loads. The photo URL itself must stay out of the log, and on-screen behaviour must not change.

This view sits between a photo loader and a spinner of image actions, and it has several branches where nothing happens by design. Each is reasonable by itself, but none says that it was taken. From the outside, a photo that was never requested, one that failed to load and one that arrived without pixels can all look like an editor with no photo in it. I want the log to tell these cases apart without altering any of them.

The first quiet branch is in loadImage. It calls requestProfileImage only when the URL is not empty, and otherwise falls through. With loadImage(null, true) the present code returns and leaves nothing behind. After the change the same call still requests nothing, but logs "No photo requested, URL is null"; an empty string gives the same message ending in "empty". I keep null and empty apart because they probably point to different mistakes upstream. The level is info, not warning, since an account without a photo path may be perfectly normal.

When the URL is present, I log that a request is being made together with the usePlaceHolder flag. The tempting thing is to print the URL too, but a profile image path may well identify the user, and device logs travel in bug reports. The flag and the timing are enough to follow the sequence, so I leave the URL out and say why in a comment, so that nobody adds it later as a convenience.

Timing needs one piece of state: the moment of the latest request. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock and would then give absurd or negative durations. The value is stored before requestProfileImage is called, not after, since a loader with a cached photo might call back before that method returns. Stored afterwards, such a result would be measured against the wrong request or against none.

I considered clearing the stored time when a result arrives, so that each result pairs with exactly one request. That promises more than the view knows. Two requests can overlap, and I cannot be sure that a failure callback excludes a later loaded callback for the same request. So the time is only overwritten, and the wording is "ms after the latest request", which remains true in every order of events. If two requests overlap, the first result is described relative to the second request, and the request messages themselves show that the overlap took place.

The loaded callback does not always follow a request. EditProfileImageHelper calls onProfileImageLoaded directly with userPhoto == null, userPhoto and true, so a result can reach the view before loadImage has ever run. I therefore need a value that means no request so far, and -1 serves, because elapsed realtime is never negative. In that situation the message ends with "no request made yet" instead of a meaningless number of milliseconds since boot.

For the result itself there are three outcomes worth separating. A placeholder result is logged at info. A photo result with a bitmap is routine and goes to debug. The third is the awkward one: isDefaultImage is false, but the bitmap is null or already recycled. Today the overlay visibility is set from the flag alone and image goes straight to setImageBitmap, so a null photo shows neither the overlay nor a picture. I make that a warning. I do not switch to the placeholder there, because that would be a change of behaviour and this work is only about visibility into what happened.

Two inputs show the difference. With onProfileImageLoaded(true, null, true) before any request, the present code updates the view without a word; the new code adds "Showing placeholder, no bitmap, offLineImage=true, no request made yet". With a 200 by 200 photo, offLineImage false and 350 milliseconds since the request, the message is "Showing photo, bitmap 200x200, offLineImage=false, 350 ms after the latest request". If that same photo had been recycled, the line would be a warning that starts with "Photo result has no usable bitmap" and mentions a recycled bitmap without asking for its size.

The failure callback currently does nothing but disable the accent colour through setAscentColorEnabled(false). That is a faint visual hint and no use to someone reading a log, so it gains a warning with the same timing phrase. A failure after a few milliseconds suggests a different cause from one after many seconds, which is why the duration is worth having here as well. The view receives no reason with this callback, so the message does not pretend to know one.

The last branch is in onItemSelected, where a position is forwarded only if listener is not null. I log the position and the spinner's option count in both cases, at debug when it is passed on and at info when it is dropped. The count matters because the position alone does not show how many actions were on offer at the time. Position 2 with 3 options and no listener gives "Image action (position=2, options=3) dropped, no listener is set". I avoid a warning because the existing comment already says that listener is legitimately null before setListener and after detach, and a selection callback may arrive then.

I use the platform's android.util.Log with one tag holding the class name, which has 22 characters and so fits the 23 character limit that older Android versions place on tags. The program may have a logging wrapper of its own, which I would still have to check, but the platform class brings no new dependency. The wording for results, bitmaps and timing lives in small private methods, so the callbacks stay short and the failure and success messages use the same phrase.

A test should pin down that behaviour is untouched: an empty URL still triggers no request, a position still reaches the listener unchanged, and a null bitmap with isDefaultImage false does not throw. On the log side, the checks I care about most are that the request message never contains the URL, that the null and recycled cases come out as warnings, and that a result before any request reports that none was made. Exact milliseconds should not be asserted unless the test controls the clock.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class MeEditProfileImageView extends FrameLayout implements ProfileImageView.ProfileImageLoadListener {
+
+    private static final String TAG = "MeEditProfileImageView";
+
+    /**
+     * Value of lastRequestTime until the first photo request is made.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds of the latest photo request; only log messages use it.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     private ProfileImageView userProfileImage;
 
@@ -138,8 +152,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // listener is null before setListener and again after detach; the position
                         // is passed unchanged and matches MeChangeProfileImageClickEventType.
+                        String action = "Image action (position=" + position + ", options=" + parent.getCount() + ")";
                         if (listener != null) {
+                            Log.d(TAG, action + " passed to the listener");
                             listener.onChangeProfileImageAction(position);
+                        } else {
+                            Log.i(TAG, action + " dropped, no listener is set");
                         }
                     }
 
@@ -155,7 +173,13 @@
     public void loadImage(String URL, boolean usePlaceHolder) {
         // A null or empty URL requests nothing, leaving the current image and spinner unchanged.
         if (!TextUtils.isEmpty(URL)) {
+            // The URL is kept out of the log because it may identify the user.
+            Log.d(TAG, "Requesting photo, usePlaceHolder=" + usePlaceHolder + ", " + describeLastRequest());
+            // Stored before the call, as the result may be delivered before it returns.
+            lastRequestTime = SystemClock.elapsedRealtime();
             userProfileImage.requestProfileImage(URL, usePlaceHolder, this);
+        } else {
+            Log.i(TAG, "No photo requested, URL is " + (URL == null ? "null" : "empty"));
         }
     }
 
@@ -179,6 +203,8 @@
         UIHelper.setViewVisibility(isDefaultImage, overlayImage);
         UIHelper.setViewVisibility(!isDefaultImage, userProfileImage);
 
+        logLoadResult(isDefaultImage, image, offLineImage);
+
         // Only a real photo replaces the bitmap; in the placeholder case the current bitmap is
         // kept.
         if (!isDefaultImage) {
@@ -194,6 +220,44 @@
 
     @Override
     public void onImageLoadFailedPlaceHolderSet() {
+        Log.w(TAG, "Photo load failed, " + describeLastRequest());
         userProfileImage.setAscentColorEnabled(false);
     }
+
+    /**
+     * Logs what a load result shows. A photo result without a usable bitmap is a warning, because
+     * the overlay is hidden then and nothing takes its place.
+     */
+    private void logLoadResult(boolean isDefaultImage, Bitmap image, boolean offLineImage) {
+        String details = describeBitmap(image) + ", offLineImage=" + offLineImage + ", " + describeLastRequest();
+        if (isDefaultImage) {
+            Log.i(TAG, "Showing placeholder, " + details);
+        } else if (image == null || image.isRecycled()) {
+            Log.w(TAG, "Photo result has no usable bitmap, " + details);
+        } else {
+            Log.d(TAG, "Showing photo, " + details);
+        }
+    }
+
+    private String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "no bitmap";
+        }
+        // The size of a recycled bitmap is not reliable, so it is not reported.
+        if (image.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Results can also be set without a request, and requests can overlap, so the time is always
+     * given relative to the latest request.
+     */
+    private String describeLastRequest() {
+        if (lastRequestTime == NO_REQUEST) {
+            return "no request made yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after the latest request";
+    }
 }
